While a fingerprint setup is starting, the screen gets no sign of it. The Loading state only arrives once the user lookup and the cipher processing are over, so a slow lookup looks like a dead screen. Nothing stops a second setup from starting in the meantime either, and both would then process a cipher and update the account.

Setup should report Loading from its first step, once per setup. A request made while another setup is running should be ignored. Once a setup has succeeded or failed, the user must be able to start again.

enableBiometrics launches a coroutine that does its work in two stages. The first is inside the try block: the user lookup on the IO dispatcher, then processCipher with the cipher and the email. The second is the Rx chain around updateAccount("Fingerprint"), and only that chain emits Loading, through startWith. So Loading describes the account update alone, although the first stage contains a lookup that has to be awaited and probably goes to the network in some cases. During that time uiModelSource receives nothing, and the screen cannot tell a slow lookup from a tap that had no effect.

The silence also makes a second request more likely, and the method has no protection against one. Every call launches its own coroutine, and no field records that a setup is under way. Two overlapping calls therefore run processCipher twice, possibly with two different ciphers, send two account updates, and push two sets of states into the same source. I treat both gaps as one need: a setup should be a single run with a visible start and a definite end, and the view model should know whether one is in progress.

For the start, I emit Loading directly through uiModelSource.accept as the first statement in the coroutine. The catch branch already calls accept from the same coroutine, so this introduces no new way of reaching the source. The startWith on the account update then has to go, because otherwise a normal setup would report Loading twice. A failure in the lookup or in processCipher now yields Loading followed by Error, where today it yields Error alone. That is a change the screen can notice, and it is the intended one, since Error now ends a progress state that really was shown.

For the single run, I keep an AtomicBoolean named isSetupRunning and claim it with compareAndSet before the coroutine is launched. Claiming it inside the coroutine would be weaker: if mainScope only queues the body, two calls in quick succession could both return before either body has started. An ordinary Boolean would probably do if everything here runs on the main thread, but the release happens in an Rx callback whose thread depends on runInBackgroundObservable. The atomic type means I do not have to rely on that.

I considered letting the newest request win by cancelling the running one. That suits a search box, but not this method. Once processCipher has run or the account update has been sent, cancelling cannot take back its effect, and the two halves of the setup could end up belonging to different attempts. Ignoring the later request keeps one cipher and one account update together. The ignored call emits nothing, because the Loading state already on the stream is accurate for the user, and a Timber debug line records that the request was dropped.

The release needs more care than the claim, because an observer may respond to Error by immediately starting the setup again. In the catch branch I therefore clear the flag before Error is accepted. In the Rx chain I use doOnTerminate ahead of onErrorReturn, so the flag is cleared when the failure passes through and before it is turned into an Error state. A doFinally would be the obvious choice, but it runs its action after passing the terminal signal downstream, so a restart made synchronously from the Error handler would be turned away.

On the success path, doOnTerminate stands after doOnComplete, so setEnabled(true) runs before another setup can be accepted. If setEnabled itself threw, RxJava would pass that on as an error, which still goes through doOnTerminate and still releases the flag. Retry is delivered before completion, so a new setup started synchronously from the Retry handler would be ignored. I accept that, because at that moment the current setup has not yet marked biometrics as enabled.

Take a lookup that succeeds after a delay, with enableBiometrics called twice during that delay. Under the present lines the source stays silent during the delay, processCipher runs twice, and the source finally receives two Loading and two Retry states in some order. Under the new lines it receives Loading at once, the second call returns immediately, processCipher runs once, and Retry follows once. If the lookup throws instead, a single call gives just Error() today, and Loading then Error() afterwards.

Two limits remain. A lookup that never finishes would keep the flag set, so later requests would be ignored for the life of this view model. I expect the client behind the repository to have its own timeouts, but that still has to be checked. Disposing the chain before it ends would also skip doOnTerminate, which is harmless if disposables are cleared only when the view model is destroyed, as is probably the case. FingerprintAuthTermsActivity obtains this class through a view model factory, and since neither the constructor nor the signature of enableBiometrics changes, it needs no adjustment.

Tests should hold the user lookup open and assert that Loading has already arrived, then call enableBiometrics again and verify that processCipher runs only once. Others should cover the endings: success gives exactly one Loading followed by Retry, while a failed lookup and a failed account update each give Loading then Error. The most valuable case restarts the setup from inside the observer when it receives Error, because that pins the order of release and emission on both failure paths. One more setup after a successful one should be accepted as usual.

@@ -3,7 +3,8 @@
  * main thread, passes it with the cipher to the biometric helper, then updates the account's
  * biometric type. Loading the landing screen builds a routing intent. Both flows push their states
  * into one shared source that the screen observes through uiModel. Each Rx subscription is added
- * to the inherited disposables.
+ * to the inherited disposables. A biometric setup reports Loading from its first step, and further
+ * setup requests are ignored until the running one has ended.
  */
 package com.mirodor.flagship.fingerprintauth.ui
 
@@ -19,6 +20,7 @@
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.addTo
 import com.mirodor.flagship.core.util.runInBackgroundObservable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,8 +41,32 @@
     private val uiModelSource = ConsumableLiveData<FingerprintAuthUiModel>()
     val uiModel: LiveData<FingerprintAuthUiModel> = uiModelSource
 
+    /**
+     * True from the moment a biometric setup is accepted until it has ended, whether it succeeded
+     * or failed. While it is true, enableBiometrics accepts no other setup.
+     */
+    private val isSetupRunning = AtomicBoolean(false)
+
+    /**
+     * Emits Loading, then Retry once the account update completes, or Error if any step fails.
+     * Loading covers the whole setup, including the user lookup and the cipher processing.
+     *
+     * A call made while another setup is running is ignored: its cipher is not processed and it
+     * emits no state of its own.
+     */
     fun enableBiometrics(cipher: Cipher) {
+        // Claimed before the coroutine is launched, so that two calls in quick succession cannot
+        // both get through before either body has started.
+        if (!isSetupRunning.compareAndSet(false, true)) {
+            Timber.d("[enableBiometrics] setup already running, request ignored")
+            return
+        }
+
         mainScope.launch {
+            // Emitted here rather than by the account update, so the screen shows progress while
+            // the user lookup is still pending.
+            uiModelSource.accept(FingerprintAuthUiModel.Loading)
+
             try {
                 // The user lookup runs on the IO dispatcher, and await turns its Rx result into a
                 // suspending call, so the main thread is not blocked before processCipher gets the
@@ -51,16 +77,19 @@
                 biometricAuthRepository.processCipher(cipher, email);
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e);
+                // Released before Error is emitted, so an observer may start a new setup from its
+                // Error handling.
+                isSetupRunning.set(false)
                 uiModelSource.accept(FingerprintAuthUiModel.Error())
                 return@launch
             }
 
-            // Emits Loading, then Retry once the account update completes.
+            // Emits Retry once the account update completes. Loading has already been emitted at
+            // the start of the setup, so it is not repeated here.
             val obs = accountRepository
                 .updateAccount("Fingerprint")
                 .toSingle<FingerprintAuthUiModel> { FingerprintAuthUiModel.Retry }
                 .toObservable()
-                .startWith(FingerprintAuthUiModel.Loading)
 
             // doOnError comes before onErrorReturn so the raw failure is logged before it becomes
             // an Error state. doOnComplete fires only when the update succeeds, so biometrics are
@@ -70,6 +99,10 @@
                 .runInBackgroundObservable(sessionManager)
                 .doOnError { Timber.e(it, "Error updating biometric type on user account") }
                 .doOnComplete { biometricAuthRepository.setEnabled(true) }
+                // Comes after doOnComplete, so biometrics are marked enabled before another setup
+                // is accepted, and before onErrorReturn, so the setup is released before Error is
+                // emitted.
+                .doOnTerminate { isSetupRunning.set(false) }
                 .onErrorReturn { FingerprintAuthUiModel.Error(ApiErrors.toApiError(it).toGeneralError()) }
                 .subscribe(uiModelSource)
                 .addTo(disposables)
